The microphone sensitivity row goes blank when the camera reports a level the app does not recognise. That looks exactly like a camera that has reported nothing, so neither the user nor support can tell the two apart. When the reported value is not low, middle or high, the row should show that value as the camera sent it. It should stay blank only when there is no value. The three known levels must keep their present labels. The pairing of levels with labels should also live in one place, so another level is easy to add.

The row's subtitle starts as an empty string and is only replaced when the manager's value equals the dp value of LOW, MIDDLE or HIGH. The chain of comparisons has no final branch, so anything else falls through and the subtitle stays empty. That silence is the whole problem: the code holds the reported value in `mode`, finds no name for it, and throws it away.

The blank is ambiguous because of how `mode` is built. Appending an empty string to the result of `getMicSensitivityValue()` turns a null into the text "null", which also matches no level. So "nothing reported yet" and "reported something unfamiliar" end in the same place. If I simply used `mode` as the fallback, the first case would put the word "null" on screen, which is worse than a blank. The null has to be recognised before the value becomes text.

To do that I hold the result as an `Object` and test it first. The present concatenation accepts any return type, and an `Object` local is just as tolerant: a string or boxed number is assigned directly, and a primitive would be boxed. Only once the value is known to exist does `String.valueOf` produce the text used for comparison, which for ordinary strings and numbers is the same text the concatenation gives today.

A trailing else branch on the existing chain would be the smallest way to get the fallback. I prefer to restructure, because the chain repeats one pattern three times and a new level would mean another copy wedged in before the fallback. A small private enum that pairs each `MicSensitivityMode` with its string resource makes the set of nameable levels explicit, and the lookup becomes one loop. A map keyed by dp value would also work, but it needs more imports and a static initialiser for three entries. Moving the lookup into `getModeDes` leaves `getDisplayableItemClassType` with just the null-manager check and the building of the row.

Take a camera that reports 7, assuming no known level uses that value. Today `mode` is "7", all three comparisons fail, and the subtitle is empty. With the new lookup the loop finishes without a match and the subtitle is "7". If the manager returns null, today `mode` is "null" and the subtitle is empty; afterwards the early return gives the same empty string. If it returns the dp value of MIDDLE, both versions resolve `ipc_settings_status_mid`. An empty string from the manager still shows as blank, since the fallback hands back exactly what it was given.

The raw value is not a translated label, and a bare number is not elegant. Still, it is accurate, and inventing wording such as "unknown" would need a new string resource with translations while telling the reader less. One thing remains to be checked: whether the manager uses some placeholder instead of null for a value it has not received. If it does, that placeholder would now appear in the row, and the right cure would probably be in the manager, because this row has no basis for guessing which values are placeholders.

Nothing changes for the code that creates the row. `CameraVoiceVolumeAdjustModel` constructs it with a message id and its camera manager, and that constructor keeps its signature. A null manager still yields an empty list before any value is read, so `getModeDes` can rely on the manager being there. The enum and the helper are both private, so they add nothing for other classes to depend on. The comment at the top describes the matching, so it has to mention the fallback as well.

A test should use a mocked manager and context and pin the subtitle for each of the three levels, for an unfamiliar value, and for null. The last two matter most as a pair: the unfamiliar value must come through unaltered, and null must give an empty subtitle rather than the word "null". A further case with no manager should confirm that the list is still empty.

@@ -1,8 +1,8 @@
 /*
  * Clickable row for microphone sensitivity. Its subtitle names the current level: the manager's
  * value is turned into a string and matched against the LOW, MIDDLE and HIGH dp values of
- * MicSensitivityMode. The row is offered only when a manager exists and supports microphone
- * sensitivity.
+ * MicSensitivityMode; a value that matches none of them is shown as reported. The row is offered
+ * only when a manager exists and supports microphone sensitivity.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,6 +25,21 @@
  */
 public class FuncVoiceMicSensitivity extends DevFunc {
 
+    // The levels this row can name, each paired with its label.
+    private enum SensitivityLevel {
+        LOW(MicSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        MIDDLE(MicSensitivityMode.MIDDLE, R.string.ipc_settings_status_mid),
+        HIGH(MicSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final MicSensitivityMode mode;
+        private final int labelResId;
+
+        SensitivityLevel(MicSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
+
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
     public FuncVoiceMicSensitivity(int nameResId,ITuyaMqttCameraDeviceManager mTuyaCamera) {
@@ -34,28 +49,32 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Stays empty when the value matches no known level, so the row shows no subtitle.
-        String modeDes = "";
         // With no manager, an empty list is returned and no row is shown.
         if (mTuyaCamera == null) {
             return new ArrayList<IDisplayableItem>();
         }
-        // Appending "" turns any return value into a string for the comparisons; a null result
-        // becomes "null", which matches no level.
-        String mode = mTuyaCamera.getMicSensitivityValue() + "";
-        if (MicSensitivityMode.LOW.getDpValue().equals(mode)) {
-            modeDes = context.getString(R.string.ipc_settings_status_low);
-        } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(mode)) {
-            modeDes = context.getString(R.string.ipc_settings_status_mid);
-        } else if (MicSensitivityMode.HIGH.getDpValue().equals(mode)) {
-            modeDes = context.getString(R.string.ipc_settings_status_high);
-        }
+        String modeDes = getModeDes(context);
         List<IDisplayableItem> items = new ArrayList<>();
         // 麦克风灵敏度
         IDisplayableItem clickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId())
                 , modeDes, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         items.add(clickItem);
         return items;
+    }
+
+    // Label of the current level, the raw value if no level matches, or "" if there is no value.
+    private String getModeDes(Context context) {
+        Object value = mTuyaCamera.getMicSensitivityValue();
+        if (value == null) {
+            return "";
+        }
+        String mode = String.valueOf(value);
+        for (SensitivityLevel level : SensitivityLevel.values()) {
+            if (level.mode.getDpValue().equals(mode)) {
+                return context.getString(level.labelResId);
+            }
+        }
+        return mode;
     }
 
     @Override
